When a holding arrives without its profit/loss ratio, getProfitLossRatio returns null. The position list then crashes calling startsWith on it. The ratio should instead be worked out from the cost price and current price, so the row can still be shown.

StockPosition keeps profitLossRatio as a plain String filled from the server, and its getter hands that value back unchanged. The field comment says nothing derives it from costPrice or currentPrice. The 390 position list calls sp.getProfitLossRatio().startsWith("-") to choose the colour, then appends "%" to the same string. A record whose ratio is missing therefore throws a NullPointerException in the caller. A blank ratio leaves a bare "%" even though the bean already holds the two prices needed to compute it. The ratio is the one string field that is purely a function of numbers this class stores, so it is the one place where the bean itself can repair the gap.

I considered guarding every caller instead. That would spread the same arithmetic over several list fragments, and each would probably format the number differently. I also considered computing the ratio eagerly in setCostPrice or setCurrentPrice. That depends on setter order and would overwrite a server value. The choice is to return the stored value whenever it has text, and to fall back to ((currentPrice - costPrice) / costPrice) * 100 only when it does not. The result is formatted to two decimals with Locale.US so a decimal comma never appears. The caller already appends "%", so the fallback carries no percent sign, which matches how the server value is used.

If costPrice is zero or negative, which is what an unset record reads as, there is no meaningful ratio. In that case the getter returns "0.00" rather than dividing by zero or returning null. A tiny loss can format as "-0.00" and still be treated as a loss by the startsWith check, which is acceptable. The field comment now claims nothing derives the ratio, which becomes false, so it has to say that only the ratio has this fallback. A test should pin down that a non-blank server value such as "3.5" comes back untouched. It should also check that a missing ratio with cost 0 yields "0.00".

For example, with costPrice 10.0, currentPrice 12.5 and no ratio, the current getter returns null and the list crashes. The new getter returns "25.00". With currentPrice 8.0 it returns "-20.00", which the list colours as a loss.

@@ -29,7 +29,8 @@
     private float position; //仓位
     /**
      * Ratio, market value, floating profit or loss and buyable count are Strings, so no arithmetic
-     * is done on them here and nothing derives them from costPrice, currentPrice or currentAmount.
+     * is done on them here. Only the ratio has a fallback: when it is missing or blank, its getter
+     * derives it in percent from costPrice and currentPrice. The others are returned as stored.
      */
     private String profitLossRatio;  //盈亏比例
     private String marketValue;  //市值
@@ -61,7 +62,15 @@
     }
 
     public String getProfitLossRatio() {
-        return profitLossRatio;
+        if (profitLossRatio != null && profitLossRatio.trim().length() > 0) {
+            return profitLossRatio;
+        }
+        if (costPrice <= 0) {
+            // no usable cost price, so there is no ratio to derive
+            return "0.00";
+        }
+        double ratio = (currentPrice - costPrice) / costPrice * 100;
+        return String.format(java.util.Locale.US, "%.2f", ratio);
     }
 
     public void setProfitLossRatio(String profitLossRatio) {
